On the idiom entry screen, a correct answer is treated as wrong if the typed text contains any stray whitespace. A trailing space from the keyboard, or a line break picked up while pasting, is enough to send the player to the end screen instead of the next step. Spacing is not part of the answer, so it should not affect the result, wherever in the text it appears. The next screen should still receive the idiom exactly as the list spells it, whitespace-only input should still count as blank, and wrong characters must still fail.

The click listener takes `binding.editText.text.toString()` as it stands and asks `idioms.any { it.idiom == userInputIdiom }`. That is plain string equality, and the comment above it says outright that a trailing space sends the input to the else branch. According to the header comment, any input that is not listed opens `AIIdiomEndActivity` with result code 3, and this screen finishes. So a player who knows the idiom loses the round over a character they probably never notice, and back does not bring them here to correct it.

Take a list holding "abcd". Typing "abcd " passes the blank check, then "abcd" is compared with "abcd " and fails, so the answer counts as wrong. "ab cd" fails the same way. With whitespace dropped before the comparison, both become "abcd" and match. "abce" still differs in its last character and still fails, which is what I want: only spacing is forgiven, never the wording.

The smallest fix would be to call `trim()` on the input. That handles the trailing space but not a gap or line break in the middle, which pasted text can easily carry. I prefer to remove every whitespace character. Kotlin's `isWhitespace()` also covers the full-width and non-breaking spaces, so the rule does not depend on which keyboard produced the gap. The cost is that an entry made of several words also matches when typed without its spaces, and I accept that because the characters and their order are still all correct.

Cleaning only the input would introduce a fault of its own. If an entry contains a space, typing it exactly matches today, but a cleaned input would never equal the raw entry. The same normalisation therefore has to be applied to both sides. Any text that equals an entry now still equals it after both have been cleaned, so no answer that is accepted today starts to fail.

The value handed on needs the same care. `AIIdiom2Activity` currently gets `userInputIdiom`, which at that point is identical to the list entry. If I passed the cleaned text, an entry containing spaces would arrive in a different spelling, and the next screen probably uses that value for display or lookup. So I find the matching entry rather than merely testing for one, and send its own `idiom`. The receiver then gets the list spelling in every case, as it does now.

Finding the entry changes the shape of the listener slightly. The blank check currently sits as the first `when` branch, so the list is never consulted for blank input. I want to keep that order, and doing the lookup ahead of the `when` would break it. Handling blank input first, with the same toast and an early return, keeps it intact: "   " cleans to an empty string, shows the toast and goes no further. The `when` then only has to separate a listed idiom from everything else.

The text watcher makes its own blank decision for the button colour, directly on the raw text. If it kept doing so, the colour and the click could disagree about an unusual space, depending on how `StringUtils.isBlank` classifies it, which I would have to check. Running the same cleaned text through the same check in both places removes the question. It also lets a null `Editable` count as blank, where the current `isEmpty!!` would throw.

The launching side is unaffected: the battle view and the end screen both start this activity by intent, and the extras it reads stay as they are. A test should pin down that "abcd ", " abcd" and "ab\ncd" all open the next step with "abcd", that an entry stored as "ab cd" is passed on with its space, that "abce" still reaches the end screen, and that spaces alone only produce the toast and the blank button colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an idiom and checks it against an idiom list taken from the launching intent,
  * with the front image and background taken from an AIIdiomViewData extra. A text watcher recolors
- * the button as the input goes blank or non-blank. On click, blank input only shows a toast; a
- * listed idiom shows the tip text, waits 300 ms, then opens AIIdiom2Activity with the input and
- * the view data; any other input opens AIIdiomEndActivity with result code 3. Both navigations
+ * the button as the input goes blank or non-blank. Whitespace in the input is ignored. On click,
+ * blank input only shows a toast; a listed idiom shows the tip text, waits 300 ms, then opens
+ * AIIdiom2Activity with the idiom as the list spells it and the view data; any other input opens
+ * AIIdiomEndActivity with result code 3. Both navigations
  * finish this screen, so back does not return here.
  */
 package com.torrerix.education.activity
@@ -50,8 +51,9 @@
             // Runs after every edit, so the color always follows the current text, e.g. typing and
             // then deleting everything restores the blank color.
             override fun afterTextChanged(text: Editable?) {
-                val isEmpty = text?.let { StringUtils.isBlank(it) }
-                if (isEmpty!!) {
+                // Same normalization as the click listener, so the color and the click agree on
+                // what counts as blank.
+                if (StringUtils.isBlank(normalizeIdiom(text))) {
                     binding.button.setBackgroundColor(
                         Color.parseColor(
                             StringTable.get("")
@@ -81,24 +83,30 @@
         })
 
         binding.button.setOnClickListener {
-            val userInputIdiom = binding.editText.text.toString()
+            val userInputIdiom = normalizeIdiom(binding.editText.text)
 
-            // Branch order matters: blank input is rejected before the list lookup, so
-            // whitespace-only text never reaches either next screen.
+            // Order matters: blank input is rejected before the list lookup, so whitespace-only
+            // text never reaches either next screen.
+            if (StringUtils.isBlank(userInputIdiom)) {
+                ToastUtils.showShort(StringTable.get(""))
+                return@setOnClickListener
+            }
+
+            // Both sides are normalized, so only whitespace is forgiven: a single different
+            // character still sends the input to the else branch.
+            val listedIdiom = idioms.firstOrNull {
+                normalizeIdiom(it.idiom) == userInputIdiom
+            }?.idiom
+
             when {
-                StringUtils.isBlank(userInputIdiom) -> {
-                    ToastUtils.showShort(StringTable.get(""))
-                }
-                // Plain string equality, so matching is exact: a trailing space or a single
-                // different character sends the input to the else branch.
-                idioms.any { it.idiom == userInputIdiom } -> {
+                listedIdiom != null -> {
                     // Launched in lifecycleScope so the 300 ms delay suspends instead of blocking
                     // the main thread, and is cancelled if the activity is destroyed first.
                     lifecycleScope.launch {
                         binding.tipText.visibility = View.VISIBLE
                         delay(300)
                         val intent = Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java)
-                        intent.putExtra(StringTable.get(""), userInputIdiom)
+                        intent.putExtra(StringTable.get(""), listedIdiom)
                         intent.putExtra(StringTable.get(""), viewData)
                         startActivity(intent)
                         finish()
@@ -124,6 +132,12 @@
         }
     }
 
+    // Keyboards and pasted text can add spaces or line breaks that are not part of the answer, so
+    // all whitespace is dropped, not only at the ends. Null gives an empty string.
+    private fun normalizeIdiom(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
     override fun inflateBinding(): EducationActivityAiIdiom1Binding {
         return EducationActivityAiIdiom1Binding.inflate(layoutInflater)
     }
